The dialog listing the groups an object belongs to is coded to open at 300 by 400, but that size never takes effect. The window always comes up at whatever its contents ask for, which can be too cramped for a list. It should open at no less than 300 by 400, and larger when the contents need more room.

When the object has no groups, the information message is attached to a dialog that is never shown, so it ignores the window the user was working in. It should appear over the container the caller passed in.

The constructor has two outcomes, and each opens a window badly. With a group container it lays out the panel and shows the dialog; with null it shows an information message. In the first case the size is wrong, in the second the owner and the position are. I treat them as one problem, because both concern how this class brings a window up, and both come from small mistakes around standard AWT and Swing calls.

The size problem is purely one of order. The code calls win.setSize with a Dimension of 300 by 400, adds the panel, and then calls pack on the window. By definition pack resizes a window to the preferred size of its contents, so whatever was set before it is overwritten. The existing comment even says that pack recomputes the size and that centering uses the packed result, which makes the 300 by 400 line dead in practice.

A worked case makes this concrete. Suppose the packed size comes out as 220 by 260. At present the window is set to 300 by 400, pack brings it to 220 by 260, and centerOnScreen is given 220 by 260, so that is what the user gets. With the new code pack runs first and yields 220 by 260, openingSize turns that into 300 by 400, the window is set to it, and centering works from the same 300 by 400.

The simplest repair would be to move setSize below pack and leave the rest alone. I don't want that, because it swaps one fault for another. If the packed size is 340 by 180, because of a wide button row or a long label, a fixed 300 by 400 cuts 40 pixels off the width the contents asked for. Taking the larger value on each axis gives 340 by 400 instead: the width the layout needs and the height the author intended.

Two other routes are less attractive. Giving the panel a preferred size of 300 by 400 would apply the numbers to the panel rather than the window, so borders and buttons would come on top, and it would override the preferred size the panel computes for itself. Setting a minimum size on the window would hold the opening size up, but it would also stop the user from dragging the window smaller later. That is a new restriction nobody needs; only the opening size is wrong.

Timing deserves a thought, since pack runs before p.setData hands over the pool. The packed size is therefore measured on a panel that has not yet received its groups, which probably explains why it can come out small. I considered loading the data first, but the panel and its handler may depend on being laid out before they receive data, and that would have to be checked separately. A floor on the opening size gives the list reasonable room without touching that order, so the data pool lines stay where they are.

I put the layout steps in a private method, layOutWindow, and the arithmetic in a small static one, openingSize. The split has a purpose: the order of add, pack, setSize and center is what went wrong, so it should sit together with a comment explaining it. The size rule takes one Dimension and returns another, which makes it checkable without a screen. The two numbers become OPENING_WIDTH and OPENING_HEIGHT, so the comments can refer to them by name.

Centering keeps its present form, with null as the first argument to centerOnScreen. What changes is the Dimension it receives, now the opening size rather than the packed one. That matters, because centering on 220 by 260 and then growing the window to 300 by 400 would leave it 40 pixels too far right and 70 too low. So the size has to be final before centerOnScreen is called, and the new method does it in that order.

The message case is a different mistake with a similar effect. JOptionPane uses its first argument both to find the owning window and to position the box. The code passes dialog, probably the window that this class wraps, and on this path setVisible is never called. Swing cannot place a box relative to a component that is not showing, so it falls back to the center of the screen. The box also ends up owned by a window the user has never seen rather than by the one they were working in.

Passing c, the container given to the constructor, settles both points. If c sits in a frame that is showing, the message is owned by that frame and centered over c. If c is null or not currently showing, Swing uses the same screen-centered fallback as today, so no extra check is needed. It also means the unused dialog no longer has to act as an owner, which would force native resources to be created for it. The text, the title and the message type are unchanged.

The class comment needs to follow. It says that no dialog is built when assignedTo is null, which is misleading given that the message is handed a dialog at that very point; saying that the dialog is never shown is accurate. It also says the dialog is built entirely in the constructor, which stops being literally true once a helper does the layout. I reword both and mention the opening size there. The constructor signature stays as it is, so callers need no change.

Tests should pin openingSize first: 220 by 260 gives 300 by 400, 340 by 180 gives 340 by 400, 500 by 600 comes back unchanged, and exactly 300 by 400 stays put. The argument should not be modified, since the method returns a new Dimension. The rest is best checked by hand on a display: open the dialog for an object with a single group and look at its size, then open it for an object without groups from a window placed off center and confirm that the message lands over that window.

@@ -1,10 +1,11 @@
 /*
- * Shows, in a modal dialog built entirely in the constructor, the groups an object is assigned to.
+ * Shows, in a modal dialog built while the constructor runs, the groups an object is assigned to.
  * The constructor fills the button panel, wires an ObjectGroupShowGroupsPanelHandler to a new
  * CPanel, then hands the panel a data pool holding ASSIGNED_TO and SELECTIONS before making the
- * dialog visible. When assignedTo is null, no dialog is built and an information message is shown
- * instead. editAction passes Edit clicks to editOK, which reads the chosen group from the pool,
- * closes this dialog and opens an ObjectGroupDialog for it.
+ * dialog visible. The window opens at its packed size, but never smaller than OPENING_WIDTH by
+ * OPENING_HEIGHT. When assignedTo is null, this dialog is never shown and an information message
+ * appears over the caller's container instead. editAction passes Edit clicks to editOK, which reads
+ * the chosen group from the pool, closes this dialog and opens an ObjectGroupDialog for it.
  */
 package candle.fw.pres.dialogs;
 
@@ -50,6 +51,13 @@
   private static final Bundle imageBundle = KfwImageBundle.getBundle();
 
   /**
+   * Smallest size, in pixels, at which the window opens. Contents that need more room on either
+   * axis still get it.
+   */
+  private static final int OPENING_WIDTH = 300;
+  private static final int OPENING_HEIGHT = 400;
+
+  /**
    * Both the handler and dataPool stay null when the constructor takes the no-groups path.
    */
   private ObjectGroupShowGroupsPanelHandler handler = null;
@@ -105,13 +113,7 @@
       this.getFrame( this.getClientPane() ).setIconImage(ResImage.getImage("enterprise"));
 
       if ( p != null ) {
-        Window win = this.getWindow ();
-        // pack recomputes the window size from preferred sizes after the panel is added, and
-        // centering then uses the packed size.
-        win.setSize(new Dimension(300,400));
-        this.getClientPane().add(p, "Center");
-        this.getWindow().pack();
-        this.centerOnScreen(null, win.getSize());
+        layOutWindow(p);
         // Both inputs are stored as initial values, and p.setData passes the pool to the panel
         // after it is laid out.
         dataPool = new PBasedPanelDataPool();
@@ -123,10 +125,44 @@
     } else {
       String msgText = msgBundle.getString("NO_GROUPS_FOR_OBJECT");
       String msgTitle = bundle.getString("KFWa0001");
-      JOptionPane.showMessageDialog(dialog, msgText, msgTitle, JOptionPane.INFORMATION_MESSAGE);
-    }
-
-    aF.exit();
+      // The message goes over the caller's container. This dialog is never shown on this path, so
+      // it can neither position the message nor sensibly own it.
+      JOptionPane.showMessageDialog(c, msgText, msgTitle, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    aF.exit();
+  }
+
+  /**
+   * Adds the panel to the client pane, gives the window its opening size and centers it.
+   * The order matters: pack always resizes the window to its preferred size, so a size set before
+   * pack is lost, and centering has to work from the final size.
+   * 	@param panel the panel to place in the center of the dialog.
+   */
+  private void layOutWindow( CPanel panel )
+  {
+    Window win = this.getWindow();
+
+    this.getClientPane().add(panel, "Center");
+    win.pack();
+
+    Dimension size = openingSize(win.getSize());
+    win.setSize(size);
+    this.centerOnScreen(null, size);
+  }
+
+  /**
+   * Works out the size at which the window opens. Each axis is taken on its own, so a window that
+   * packs wide but short keeps its width and only gains height.
+   * 	@param packed the size of the window after packing; it is not modified.
+   * 	@return the packed size, raised to OPENING_WIDTH and OPENING_HEIGHT where it falls short.
+   */
+  static Dimension openingSize( Dimension packed )
+  {
+    int width = Math.max(packed.width, OPENING_WIDTH);
+    int height = Math.max(packed.height, OPENING_HEIGHT);
+
+    return new Dimension(width, height);
   }
 
   /** This method is invoked when a button in the Edit Panel is clicked.
